When one of the before-insert, before-update or before-delete procedures hands back NULL for CHAMADA or ORDEM, the entity silently ends up holding 0. A missing value should stay missing, as SERIE already does, so a fake 0 is never written or acted on.

After the in/out procedures run, the values they return are copied back into the entity. For SERIE the code first checks stmt.getObject and keeps null when the parameter is SQL NULL. CHAMADA and ORDEM are read with stmt.getShort alone, and getShort returns 0 for SQL NULL. The comments next to these reads say so openly: a NULL CHAMADA or ORDEM becomes 0. This happens in three places: the insert call (out positions 5 and 7), the update call (out positions 14 and 16 on entidadeNova), and the delete call (positions 5 and 7). The result is that a procedure clearing one of these columns looks to the caller exactly like a procedure setting it to zero.

Both columns are required, and validarNull rejects a missing value. So a null here is a real signal that something is missing. Turning it into 0 hides that signal, and a zero row is probably written without complaint. The fix is already in the file: use the same getObject guard that SERIE uses. That keeps one style for all three short columns and needs no new helper. I could throw a LyceumException at once with the existing "não informado" message instead. But that would put a policy decision inside the procedure plumbing and handle insert, update and delete differently. Keeping null and letting later checks or the database constraint decide seems the smaller and more honest step.

Take an example. A procedure that returns ORDEM as NULL leaves getOrdem() returning 0 today; after the change it returns null. A procedure that returns CHAMADA as 5 gives 5 in both cases, because getShort is still used for non-null values. Calling getObject and then getShort on the same out parameter is allowed by JDBC, and SERIE already relies on that.

The three comments that describe the 0 conversion become false and need rewording. The post procedures register only the error slot as output and copy nothing back, so they stay as they are. A test should run the insert, update and delete procedures with NULL returned for CHAMADA and ORDEM and check that the entity holds null. A second test with ordinary values should check they still come back unchanged.

@@ -394,12 +394,12 @@
 			entidade.setConcurso(stmt.getString(2));
 			entidade.setCurso_vest(stmt.getString(3));
 			entidade.setCandidato(stmt.getString(4));
-			// getShort returns 0 for SQL NULL, so a null CHAMADA or ORDEM coming back from the
-			// procedure is stored as 0. SERIE is read through getObject first, so it can stay
-			// null.
-			entidade.setChamada(stmt.getShort(5));
+			// getShort returns 0 for SQL NULL, so CHAMADA, ORDEM and SERIE are read through
+			// getObject first and a NULL coming back from the procedure stays null instead of
+			// turning into 0.
+			entidade.setChamada(stmt.getObject(5) == null ? null : stmt.getShort(5));
 			entidade.setMatriculado(stmt.getString(6));
-			entidade.setOrdem(stmt.getShort(7));
+			entidade.setOrdem(stmt.getObject(7) == null ? null : stmt.getShort(7));
 			entidade.setAjuste_vagas(stmt.getString(8));
 			entidade.setCurriculo(stmt.getString(9));
 			entidade.setSerie(stmt.getObject(10) == null ? null : stmt.getShort(10));
@@ -515,14 +515,13 @@
 			erro = stmt.getString(1);
 			
 			// The adjusted new values are copied back into entidadeNova in place, with the same
-			// getShort behaviour as in the insert call: a NULL CHAMADA or ORDEM becomes 0, while
-			// SERIE is checked through getObject and can stay null.
+			// getObject check as in the insert call: a NULL CHAMADA, ORDEM or SERIE stays null.
 			entidadeNova.setConcurso(stmt.getString(11));
 			entidadeNova.setCurso_vest(stmt.getString(12));
 			entidadeNova.setCandidato(stmt.getString(13));
-			entidadeNova.setChamada(stmt.getShort(14));
+			entidadeNova.setChamada(stmt.getObject(14) == null ? null : stmt.getShort(14));
 			entidadeNova.setMatriculado(stmt.getString(15));
-			entidadeNova.setOrdem(stmt.getShort(16));
+			entidadeNova.setOrdem(stmt.getObject(16) == null ? null : stmt.getShort(16));
 			entidadeNova.setAjuste_vagas(stmt.getString(17));
 			entidadeNova.setCurriculo(stmt.getString(18));
 			entidadeNova.setSerie(stmt.getObject(19) == null ? null : stmt.getShort(19));
@@ -629,13 +628,13 @@
 			erro = stmt.getString(1);
 			
 			// The values returned by the procedure overwrite the caller's entity in place; a NULL
-			// CHAMADA or ORDEM becomes 0 through getShort.
+			// CHAMADA, ORDEM or SERIE stays null thanks to the getObject check.
 			entidade.setConcurso(stmt.getString(2));
 			entidade.setCurso_vest(stmt.getString(3));
 			entidade.setCandidato(stmt.getString(4));
-			entidade.setChamada(stmt.getShort(5));
+			entidade.setChamada(stmt.getObject(5) == null ? null : stmt.getShort(5));
 			entidade.setMatriculado(stmt.getString(6));
-			entidade.setOrdem(stmt.getShort(7));
+			entidade.setOrdem(stmt.getObject(7) == null ? null : stmt.getShort(7));
 			entidade.setAjuste_vagas(stmt.getString(8));
 			entidade.setCurriculo(stmt.getString(9));
 			entidade.setSerie(stmt.getObject(10) == null ? null : stmt.getShort(10));
